When an assertion in the order mode tests fails, the report says very little. Most checks carry no message, several compare bare numbers such as 1 and 2, and a missing order or time slot ends in a NullPointerException instead of a failed comparison. Because every test shares the same two holders, it is hard to tell which step went wrong and what was held at that moment. Failures should name the step and show the state of both lists, and unexpected invalidations should be traceable to an order. Every existing check must stay as strict as it is.

These tests change state through `helper` and read it back somewhere else: on the helper's own fields, on `OrderTimeSlotProvider`, on the list counter or on the time slot listener. All of these probably read the same two holders, `myLists` and `orders`. When a check fails, the first question is therefore whether the holder has the wrong content or the consumer reads it wrongly. None of the assertions answers that today, because they are all called without a message.

The weakest reports come from the boolean checks. `assertTrue(helper.myList!!.isEmpty())` after `leaveOrderMode(clearMyList = true)` fails with an `AssertionError` that has no text at all. The same holds for `assertTrue(helper.isOrderEditable)` and `assertFalse(provider.hasTimeSlot())`. The stack trace gives a line number, but nothing tells whether an order is still held or which sort is active.

The second weakness is the use of `!!` on values that are themselves under test. `helper.order!!.activeSorting` and `provider.timeSlotStateFlow().value!!.start` throw a `NullPointerException` when the order or the slot is absent. An absent value is exactly the kind of regression these tests are there to catch, so it should appear as expected against actual. With `?.` the actual side becomes null and `assertEquals` fails in the normal way. This loosens nothing, because `day.atTime(18, 0)` is never null and a sort name is presumably never null either.

I want one place that describes the state, so I add a private function `heldState(step)`, which returns the step followed by a summary of both holders. It shows the held order's number and sort, the order number that the helper sees, my list's sort and whether my list is empty. The order number appears twice on purpose. If the holder says 7 and the helper says null, the fault is in how the helper reads the holder. If both say null, the order never reached the holder.

The function reads `orders.list` and `myLists.list` directly and asks the helper only for `order`. I leave out `helper.orderNumber` and `helper.deliveryDate`, since I would first have to check how they behave when no order is held. The summary is also built when no order is held, for example before the first `setOrder` and after leaving order mode, so every access in it is null-safe and an absent order prints as null.

A JUnit rule that prints the state after a failure is the obvious alternative, and it would avoid building the text in passing runs. I decide against it because it reports only the state at the end of the test, does not know which step was being checked, and puts the output away from the assertion message. Building a short string a handful of times per test costs next to nothing. The summary only reads properties and calls `isEmpty()`, so it should not disturb what the tests measure.

In the first test, two groups of checks each describe one moment: after entering and after leaving. I build the summary once per group, in `entered` and `left`, and put the name of the checked value in front of it. Suppose leaving order mode fails to clear my list. The present line gives an error without text. The new line starts with "my list should be cleared after leaving order mode", shows null for both order numbers, and ends with "empty: false", so it is clear that the order is gone and only the clearing is at fault.

The call `helper.myList!!.isEmpty()` keeps its `!!`. The sort check just before it now uses `helper.myList?.activeSorting`, so an absent list already fails there with a proper message and the later line is not reached. Rewriting the emptiness check as a comparison with true would only make it harder to read.

The counter test runs three comparisons against the same counter, with expected values of 5, 2 and 4 valuable items. Each message now names the condition that distinguishes its step: no store intent, the store intent, or a held order. If the counter keeps following my list after `helper.setOrder(order)`, the message still shows order 7 in the holder, which points at the counter and not at the helper. The `Counter` values being compared stay as they are.

The invalidation test needs more than a message, because a plain counter forgets what triggered it. I replace the integer with a list, `invalidatedFor`, which records the number of the order held at each call to `invalidate()`. The assertions compare its size with the same 1, 1 and 2 as before. If `listener.onLoaded()` wrongly invalidates again for an unchanged slot, the present failure only says that 1 was expected and 2 was found. The new message adds "invalidated for [order 7, order 7]" and names the reload as the step.

I do not assert the content of `invalidatedFor`. That would pin down whether the holder is already updated when the listener runs, an ordering detail that this test does not claim to cover. As diagnostic text it is helpful either way: an entry "order null" would itself reveal that the invalidation came before the order was stored.

No new test is needed, since the change is confined to how the existing tests report. What matters is that every comparison keeps its expected value and its place in the sequence, and that the events check still demands "entered 7" and then "left". The new calls use the JUnit overloads that take a message first, from the same four assertion functions that are already imported. To check the wording, it is enough to break one expectation per test locally and read the resulting message.

@@ -80,6 +80,19 @@
     private val orders = InMemoryListHolder<OrderList>()
     private val helper = OrderModeHelperImpl(myLists, orders, ListHolderUseCase(OrderTimeSlotSource(myLists, orders)))
 
+    /**
+     * Describes step together with what both holders contain, for use as an assertion message.
+     * The order number is given as held and as the helper sees it, which tells a wrong holder from
+     * a wrong reader. An absent order or list shows as null.
+     */
+    private fun heldState(step: String): String {
+        val order = orders.list
+        val myList = myLists.list
+        return "$step [held order ${order?.orderNumber} sorted by ${order?.activeSorting}; " +
+            "helper sees order ${helper.order?.orderNumber}; " +
+            "my list sorted by ${myList?.activeSorting}, empty: ${myList?.isEmpty()}]"
+    }
+
     @Test
     fun enteringAndLeavingOrderModeTellsTheListenersAndCarriesTheSortBothWays() {
         val events = mutableListOf<String>()
@@ -93,34 +106,40 @@
 
         helper.enterOrderMode(order(7L))
 
-        assertEquals(7L, helper.orderNumber)
-        assertEquals(OrderType.PICKUP, helper.orderType)
-        assertEquals(day, helper.deliveryDate)
-        assertTrue(helper.isOrderEditable)
+        val entered = heldState("after entering order 7")
+        assertEquals("order number $entered", 7L, helper.orderNumber)
+        assertEquals("order type $entered", OrderType.PICKUP, helper.orderType)
+        assertEquals("delivery date $entered", day, helper.deliveryDate)
+        assertTrue("order should be editable $entered", helper.isOrderEditable)
         // The sort crosses over by name: SortOrder.DEPARTMENT on my list becomes
         // SortOption.DEPARTMENT on the order.
-        assertEquals(SortOption.DEPARTMENT.sortName, helper.order!!.activeSorting)
+        assertEquals("order sort $entered", SortOption.DEPARTMENT.sortName, helper.order?.activeSorting)
 
         helper.leaveOrderMode(clearMyList = true)
 
-        assertNull(helper.order)
-        assertEquals(SortOrder.DEPARTMENT.sortName, helper.myList!!.activeSorting)
-        assertTrue(helper.myList!!.isEmpty())
+        val left = heldState("after leaving order mode")
+        assertNull("order should be gone $left", helper.order)
+        assertEquals("my list sort $left", SortOrder.DEPARTMENT.sortName, helper.myList?.activeSorting)
+        assertTrue("my list should be cleared $left", helper.myList!!.isEmpty())
         // Expects one entered event and one left event, in that order, with the order number
         // passed to enterOrderMode.
-        assertEquals(listOf("entered 7", "left"), events)
+        assertEquals("listener events $left", listOf("entered 7", "left"), events)
     }
 
     @Test
     fun theTimeSlotFollowsTheHeldOrder() {
         val provider = OrderTimeSlotProvider(orders)
-        assertFalse(provider.hasTimeSlot())
+        assertFalse(heldState("no slot expected before an order is set"), provider.hasTimeSlot())
 
         helper.setOrder(order(7L))
 
         // The slot start is read from the flow's current value without collecting it: 18:00 on
         // day, as order() builds it.
-        assertEquals(day.atTime(18, 0), provider.timeSlotStateFlow().value!!.start)
+        assertEquals(
+            heldState("slot start after setting order 7"),
+            day.atTime(18, 0),
+            provider.timeSlotStateFlow().value?.start,
+        )
     }
 
     @Test
@@ -139,10 +158,18 @@
         myLists.setList(myList)
 
         // Without the store intent every line counts: 2 lines and 2 + 3 = 5 items.
-        assertEquals(ObserveListCounterUseCase.Counter(lines = 2, valuableItems = 5), counter().first())
+        assertEquals(
+            heldState("counter of my list without the store intent"),
+            ObserveListCounterUseCase.Counter(lines = 2, valuableItems = 5),
+            counter().first(),
+        )
         GarleTroUpdater(intent).updateIntent(GarleTro.STORE)
         // With STORE, the crossed-off line's 3 items drop out, 5 - 3 = 2, while lines stays at 2.
-        assertEquals(ObserveListCounterUseCase.Counter(lines = 2, valuableItems = 2), counter().first())
+        assertEquals(
+            heldState("counter of my list with the store intent"),
+            ObserveListCounterUseCase.Counter(lines = 2, valuableItems = 2),
+            counter().first(),
+        )
 
         val order = order(7L)
         order.addLine(ProductListLine(Product2(webshopId = 1L)).apply { quantity = 4 }, 0)
@@ -150,14 +177,22 @@
         // Once an order is held, the counter follows it instead of my list: 4 + 1 items, minus the
         // 1 not available online, gives 4.
         helper.setOrder(order)
-        assertEquals(ObserveListCounterUseCase.Counter(lines = 2, valuableItems = 4), counter().first())
+        assertEquals(
+            heldState("counter of the held order with the store intent"),
+            ObserveListCounterUseCase.Counter(lines = 2, valuableItems = 4),
+            counter().first(),
+        )
     }
 
     @Test
     fun aNewTimeSlotInvalidatesTheDataOnceAndTheSameSlotDoesNot() {
-        var invalidations = 0
+        // Notes the order held at each invalidation, so that a wrong count shows which order the
+        // surplus or missing one belongs to.
+        val invalidatedFor = mutableListOf<String>()
         val listener = RegisterDataValidityTask.TimeSlotChangeListener(
-            object : app.cache.Invalidatable { override fun invalidate() { invalidations++ } },
+            object : app.cache.Invalidatable {
+                override fun invalidate() { invalidatedFor += "order ${orders.list?.orderNumber}" }
+            },
             helper,
         )
         // Registered as an order-list observer, so the helper's setOrder reaches the listener.
@@ -165,14 +200,14 @@
 
         // Going from no slot to order 7's slot gives one invalidation.
         helper.setOrder(order(7L))
-        assertEquals(1, invalidations)
+        assertEquals(heldState("first slot, invalidated for $invalidatedFor"), 1, invalidatedFor.size)
         // Loading the same slot again adds no invalidation.
         listener.onLoaded()
-        assertEquals(1, invalidations)
+        assertEquals(heldState("same slot reloaded, invalidated for $invalidatedFor"), 1, invalidatedFor.size)
         // Setting the holder directly bypasses the helper; the explicit onLoaded below then sees
         // the next day's slot and invalidates a second time.
         orders.held = order(8L, day.plusDays(1))
         listener.onLoaded()
-        assertEquals(2, invalidations)
+        assertEquals(heldState("next day's slot, invalidated for $invalidatedFor"), 2, invalidatedFor.size)
     }
 }
